The hot-word lookup used for product tag recommendations always asks for exactly 200 entries and only considers words ranked 1 to 500. A policy that wants a shorter list, or a narrower or wider popularity window, has to fetch everything and trim it afterwards, or cannot reach the words it wants at all. Callers should be able to choose both numbers, and today's calls should keep returning exactly what they return now.

Today productTagQuery hardcodes both limits. The rank window comes from a loop that fills a 500-element int array with 1 to 500 and passes it to a termsQuery on rank as a filter. The page size is fixed by sourceBuilder.size(200). The rest of the request never changes with these values: the mustNot on the analysed query field, the mustNot on query.query for the filter ids, the fetchSource of query, and the hot_words_amz123_filter index. The only caller, the product tag recommendation policy, passes its history keywords and the query words. It has no way to say how many hot words it wants or how deep into the ranking to look.

I want to make both numbers parameters of a second productTagQuery that takes size and maxRank. The existing three-argument method stays with its current signature and delegates to the new one with 200 and 500, so the current caller compiles and gets an identical request. I considered replacing the terms list with a rangeQuery on rank from 1 to maxRank. That would scale better, but it is not equivalent: a range also admits non-integer or in-between values if the mapping allows them, and it would quietly change what today's request matches. Keeping the generated id array preserves exactly the same filter for the default and simply makes its length follow maxRank. I am also not changing the suggestion- or word-info builders. Some of them fix their sizes too, such as productWordInfoTagQuery at 5 and queryToCidQuery at 20, so this method is not the only one with a hardcoded limit.

The main edge case is maxRank below 1. A negative array length would throw NegativeArraySizeException, so the array length is clamped with Math.max(maxRank, 0). The loop now runs to ids.length, so a zero or negative maxRank gives an empty terms filter. That probably matches no documents, which is the honest result for an empty rank window. A negative size is not guarded here. SearchSourceBuilder.size probably rejects it itself, and that matches how the other builders in this class pass caller sizes through unchecked. The comment above the loop names 1 to 500 explicitly, so it has to describe maxRank instead. The Javadoc that calls this a fixed 200-hit request has to move onto the default overload and point at the configurable one.

As an example, the present productTagQuery(ctx, ids, "red shoe") builds a rank filter over 1..500 with size 200. Under the new lines the same call builds exactly that again through delegation. productTagQuery(ctx, ids, "red shoe", 50, 100) builds a rank filter over 1..100 with size 50. productTagQuery(ctx, ids, "red shoe", 20, 0) builds an empty rank filter and should come back with no hits.

A test should serialise the source of the three-argument request and of the five-argument request with 200 and 500, and check that they are identical. It should check that size and the length of the rank terms follow the new arguments. It should also confirm that a maxRank of 0 or less yields an empty terms list rather than an exception.

@@ -128,11 +128,19 @@
     }
 
     /**
-     * Builds a fixed 200-hit request whose ranked entries exclude both the current words and the
-     * given ids. No must clause is present, so documents are only kept or dropped, never ranked by
-     * relevance score.
+     * Builds a fixed 200-hit request over ranks 1 to 500 whose entries exclude both the current
+     * words and the given ids; see the five-argument form to choose the hit count and rank window.
      */
     public static SearchRequest productTagQuery(TaichiContext taichiContext, List<String> filterIds, String queryWords) {
+        return productTagQuery(taichiContext, filterIds, queryWords, 200, 500);
+    }
+
+    /**
+     * Builds a request for up to size hits whose rank lies in 1 to maxRank, excluding both the
+     * current words and the given ids. No must clause is present, so documents are only kept or
+     * dropped, never ranked by relevance score.
+     */
+    public static SearchRequest productTagQuery(TaichiContext taichiContext, List<String> filterIds, String queryWords, int size, int maxRank) {
         String searchField = "query";
         String excludeField = "_id";
         // Any document whose analysed query field shares a term with queryWords is excluded by the
@@ -141,17 +149,18 @@
         // Exact values on the query.query subfield listed in filterIds are also excluded, so
         // already-seen entries are not returned again.
         QueryBuilder filterCacheQuery = QueryBuilders.termsQuery("query.query", filterIds);
-        // The loop fills ids with 1 to 500 (ids[0] = 1, ids[499] = 500), so the terms filter keeps
-        // only documents whose rank lies in that set.
-        int[] ids = new int[500];
-        for (int i=0; i<500; i++) {
+        // The loop fills ids with 1 to maxRank (ids[0] = 1, ids[maxRank - 1] = maxRank), so the
+        // terms filter keeps only documents whose rank lies in that set; a maxRank below 1 leaves
+        // the set empty and nothing matches.
+        int[] ids = new int[Math.max(maxRank, 0)];
+        for (int i=0; i<ids.length; i++) {
             ids[i] = i+1;
         }
         BoolQueryBuilder query = QueryBuilders.boolQuery().filter(QueryBuilders.termsQuery("rank", ids)).mustNot(excludeQuery).mustNot(filterCacheQuery);
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(query);
         sourceBuilder.from(0);
-        sourceBuilder.size(200);
+        sourceBuilder.size(size);
         sourceBuilder.fetchSource(new String[]{searchField}, null);
         SearchRequest searchRequest = new SearchRequest("hot_words_amz123_filter");
         searchRequest.source(sourceBuilder);
